The background colour button on the first clock's settings screen gets out of step with the background mode. It has no effect until colour mode is chosen. After that it keeps opening the colour picker even when the user switches back to transparent or the built-in background, where the chosen colour is never shown. After a colour is picked, the button is painted with the colour's transparency included. The preview and the button's first paint always show it fully opaque. The button should respond only while colour mode is the saved choice, and it should always show the colour the preview draws.

The background section registers the colour button's click listener in two places. At the end of background_color, a block adds it only if One_clock_bg is already 2 when the screen opens. The bg3 check box listener adds it again once it has stored mode 2. Nothing ever removes it. Its own comment says picking mode 0 or 1 afterwards does not remove the listener. So once colour mode has been active during the session, the button stays live in every mode.

Take a screen opened with mode 0. Tapping bg3 stores 2 and gives the button its picker. Tapping bg1 then stores 0, but the button still opens the picker. A colour chosen there is written to One_clock_bg_color and the button is repainted, while the preview keeps drawing a transparent background. The user gets a control that appears to work but changes nothing they can see.

Removing the listener when bg1 or bg2 is tapped would mean touching all three check box listeners and keeping them in sync with the registration code. I prefer one listener registered unconditionally when background_color runs. It reads One_clock_bg at click time and opens showBackgroundColorPickerDialog only when the stored mode is 2. That fits the way the rest of the screen already works: controls write preferences, and readers consult them when they act. The bg3 listener then only has to store its mode, and its conditional registration block can go. For mode 2, the button now works at once whether the mode was saved earlier or just chosen. For any stored value other than 2, including out-of-range values that tick none of the boxes, a click does nothing.

The second mismatch is colour. The startup paint and the preview's case 2 both rebuild the colour from Color.red, Color.green and Color.blue, which forces alpha to 0xFF. The picker callback instead passes the raw stored value to setBackgroundColor, and its comment admits this. With a stored 0x80FF0000, the button starts out as 0xFFFF0000. Pick that same colour again and the button becomes 0x80FF0000, half transparent, while the preview still draws 0xFFFF0000. With the change, both the first paint and the repaint give 0xFFFF0000, matching the preview.

To keep the two paints from drifting apart again, I want a small helper, opaqueBackgroundColor. It reads One_clock_bg_color once and returns Color.rgb of its three channels, and both the startup paint and the picker callback call it. This also tidies the startup line, which currently reads the same preference three times. I am leaving the preview's case 2 expression alone. It already computes the identical value and runs inside the redraw Runnable, so touching it is outside this fix. The helper's comment says it mirrors that conversion.

Storage does not change. One_clock_bg_color still holds whatever the picker returns, alpha included, and showBackgroundColorPickerDialog still opens on that raw value. Only the displayed button colour is made opaque, as the preview already does. Mode numbers, keys and everything the check boxes write stay as they are. The 24-hour and seconds boxes, which the existing test drives, are untouched.

The comment above the startup paint stays accurate, and I extend it to mention that the callback shares the helper. The comment at the old bottom block described the button as having no listener until mode 2 is saved or chosen. That is no longer true, so its replacement describes the always-present listener that checks the mode on each click. The callback's comment about alpha being kept is replaced as well.

A test should open the screen with One_clock_bg at 0 and confirm that clicking the colour button opens no dialog. It should then click bg3 and confirm that the button opens the picker, and click bg1 and confirm it is inert again. A second case should store 0x80FF0000 under One_clock_bg_color, trigger the picker callback with that colour, and assert that the button's background is 0xFFFF0000, both before and after the pick.

@@ -272,8 +272,8 @@
 
         btn_color = (Button) findViewById(R.id.color_picar);
         // Paints the button with the saved background colour, forced opaque in the same way as the
-        // preview.
-        btn_color.setBackgroundColor(Color.rgb(Color.red(c.getPref("One_clock_bg_color", this)), Color.green(c.getPref("One_clock_bg_color", this)), Color.blue(c.getPref("One_clock_bg_color", this))));
+        // preview; the picker callback repaints it through the same helper.
+        btn_color.setBackgroundColor(opaqueBackgroundColor());
 
         final CheckBox cb1 = (CheckBox) findViewById(R.id.bg1);
         final CheckBox cb2 = (CheckBox) findViewById(R.id.bg2);
@@ -326,30 +326,20 @@
                 cb1.setChecked(false);
                 //2 for One_clock_bg_color
                 c.putPref("One_clock_bg", 2, Clock_One_Setting.this);
-                // Gives the colour button its picker when the user switches to mode 2 on this
-                // screen; picking mode 0 or 1 afterwards does not remove the listener.
+
+            }
+        });
+        // The colour button always has a listener, but it reads the stored mode on each click and
+        // opens the picker only while mode 2 is the saved choice, so switching to mode 0 or 1
+        // disables it again and switching to 2 enables it without any re-registration.
+        btn_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (c.getPref("One_clock_bg", Clock_One_Setting.this) == 2) {
-                    btn_color.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showBackgroundColorPickerDialog();
-                        }
-                    });
-                }
-
-            }
-        });
-        // Covers a mode 2 that was already saved when the screen opened; until mode 2 is saved or
-        // chosen, the colour button has no click listener.
-        if (c.getPref("One_clock_bg", this) == 2) {
-            btn_color.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     showBackgroundColorPickerDialog();
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -364,15 +354,24 @@
                     @Override
                     public void onColorSelected(int color) {
                         c.putPref("One_clock_bg_color", color, Clock_One_Setting.this);
-                        // The button gets the stored value unchanged, alpha included, whereas the
-                        // preview and the startup paint force the colour opaque.
-                        btn_color.setBackgroundColor(c.getPref("One_clock_bg_color", Clock_One_Setting.this));
+                        // Repainted through the same opaque conversion as the startup paint and
+                        // the preview, so the button matches what the preview draws.
+                        btn_color.setBackgroundColor(opaqueBackgroundColor());
                     }
                 }
         );
 
         colorPickerDialog.show();
 
+    }
+
+    /**
+     * Saved background colour with its alpha byte replaced by 0xFF, the same value the preview
+     * builds from the red, green and blue parts in mode 2.
+     */
+    int opaqueBackgroundColor() {
+        int color = c.getPref("One_clock_bg_color", this);
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
